Whoever fetches the config through ConfigCallback cannot say why it was fetched. Every successful response is reported as a config loaded from init and as not coming from header bidding, even when the request was made for another reason, so the metric can mislead. Let the requester state both facts. Code that passes only a context and a completion handler must keep today's behaviour.

ConfigCallback takes a context and an onComplete handler and nothing else. When a response arrives with a successful status and a body, onResponse builds a MetricEvent from CONFIG_LOADED_FROM_INIT and calls initWithConfig with a literal false for the header bidding argument. Both values describe where the config came from, yet they are fixed in the one place that cannot know it. The code that starts the request knows, and it has no way to pass that on.

The natural fix is to make the two facts constructor properties, metricType and isConfigFromHeaderBidding, and have onResponse use them. I take the metric type rather than a finished MetricEvent because the event is created only once a usable response is in hand, and I want to keep that moment: an event handed in up front would exist even for requests that fail, and might carry state from too early. I also keep the two values separate instead of deriving one from the other, since nothing here says which metric types go with header bidding.

Compatibility decides the shape of the constructor. Default values look shorter, but they do not cover every way of calling it. If the new parameters sit after onComplete, a trailing lambda no longer binds to the handler; if they sit between context and onComplete, a handler passed by position inside the parentheses lands on metricType and fails to compile. A secondary constructor with exactly the present two parameters avoids both problems. It delegates with CONFIG_LOADED_FROM_INIT and false, so the init values are written down once, as the documented meaning of the short form. In the full form onComplete stays last, so a trailing lambda works there as well.

Take a callback built as ConfigCallback(context) { ok -> ... } that receives a successful response with a body. Today initWithConfig gets false and an event of type CONFIG_LOADED_FROM_INIT, then onComplete receives true; with the new constructor pair it gets the same values through the delegation. Now take a request made for some other reason, where the caller wants a different member of SDKMetricType and true for header bidding. Today that cannot be expressed, and the result is again the init type and false. With the full constructor, initWithConfig receives the chosen type inside the event and true as its third argument, and onComplete still receives true.

The condition guarding the success path does not change, so a null response, an unsuccessful status or a missing body still skips initWithConfig, whatever the two new values are. A test should pin down that the short constructor yields the init type and false, that the full one forwards both values as given, and that onComplete(true) follows in each case. How initWithConfig treats the header bidding flag still has to be checked before a caller relies on passing true.

@@ -49,11 +49,30 @@
 
     /**
      * Applies a successful config response and reports the outcome to [onComplete].
+     *
+     * [metricType] is the metric recorded for a config that loads successfully, and
+     * [isConfigFromHeaderBidding] tells whether the config was requested for header bidding.
      */
     internal class ConfigCallback(
         private val context: Context,
+        private val metricType: Sdk.SDKMetric.SDKMetricType,
+        private val isConfigFromHeaderBidding: Boolean,
         private val onComplete: (Boolean) -> Unit,
     ) : NetworkCallback<ConfigResponse> {
+
+        /**
+         * Callback for a config requested during init, outside header bidding.
+         */
+        constructor(
+            context: Context,
+            onComplete: (Boolean) -> Unit,
+        ) : this(
+            context = context,
+            metricType = Sdk.SDKMetric.SDKMetricType.CONFIG_LOADED_FROM_INIT,
+            isConfigFromHeaderBidding = false,
+            onComplete = onComplete,
+        )
+
         override fun onResponse(
             call: NetworkCall<ConfigResponse>?,
             response: NetworkResponse<ConfigResponse>?,
@@ -62,10 +81,13 @@
             // unsuccessful status or a missing body all take the error branch below.
             if (response != null && response.isSuccessful && response.body() != null) {
                 val configResponse = response.body() as ConfigResponse
-                val metricEvent = MetricEvent(
-                    Sdk.SDKMetric.SDKMetricType.CONFIG_LOADED_FROM_INIT
+                val metricEvent = MetricEvent(metricType)
+                ConfigLoader.initWithConfig(
+                    context,
+                    configResponse,
+                    isConfigFromHeaderBidding,
+                    metricEvent,
                 )
-                ConfigLoader.initWithConfig(context, configResponse, false, metricEvent)
                 onComplete(true)
                 return
             }
